Voice recordings in this field run for as long as the user lets them. Nothing stops a forgotten recording, so one clip can grow without bound before it is read into memory and stored as the field's value. Forms need a way to cap the length of a clip through the field's settings. Once the cap is reached, the recording should end by itself and be saved just like a stopped one, and the time label should never show more than the cap. Fields that set no cap must behave exactly as they do today.

Today startRecording builds a MediaRecorder, sets the mono AAC format, the sampling rate, the bit rate and the output file, then prepares and starts it. Nothing in that setup limits the duration. The only ways a recording ends are the user pressing stop or tapping the time label, stopMedia being called from clearViews, or onError firing. Each of these ends in stopMedia(true), which reads the whole clipFile into a byte array with a single read and hands it to PointValue.fromBytes. A recording left running therefore produces a value whose size is limited only by how long it ran.

The constructor already reads per-field options with point.getInt: CanRecord, CanPlay and CanClear, each with a default that keeps the old behaviour. A length cap fits that same pattern. I will read a "MaxSeconds" integer with a default of 0, treat 0 or a negative value as no limit, and store the result in a new final field next to the three flags. A missing setting then gives exactly the present behaviour, so no saved form has to change.

To enforce the cap I could count time in the one-second Handler tick and stop when it passes the limit. The recorder has its own mechanism, though. setMaxDuration makes it stop once that much audio has been captured and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is more precise than a one-second tick, and it counts the recorder's own captured time, so paused stretches do not count. I will rely on that as the main path. The class gains MediaRecorder.OnInfoListener in its implements clause, registers itself with setOnInfoListener right after setOnErrorListener, and calls setMaxDuration only when a limit is set. The call sits after setOutputFile and before prepare, which is where the recorder expects it.

The new onInfo mirrors onError. It acts only when mr is the current recorder and the code is the max-duration one, and then calls stopMedia(true) so the captured part becomes the value. stopMedia already clears recorder before calling stop and wraps stop in a catch for Throwable. A recorder that has already stopped itself and throws on a second stop is therefore harmless, and the file is still read, named and passed to setValue.

Devices are not always consistent about delivering info callbacks, so I also want a fallback in handleMessage. The tick already runs while a recorder is set. If recorder is non-null, a limit is configured, and the recorded time is at least one second past the limit, the tick calls stopMedia(true) itself and returns false without re-arming. The one-second grace lets the native callback win in the normal case, so the fallback only matters when the callback never arrives. I put this check before the timeField test. clearViews stops media before dropping the views, so the order does not matter much, but the limit should not depend on the label existing. The doc comment on handleMessage has to mention this, or it would wrongly say the method only re-arms and refreshes.

Both the label and the fallback need the recorded time: recordedMillis plus the running stretch unless paused. updateViews computes this inline today. I will move that computation, with its comment about paused time, into a small private helper placed before updateViews, and call it from both places. This keeps the pause-aware arithmetic in one spot instead of copying it into handleMessage.

In the label, the elapsed value from the helper is clamped to the limit when one is set. Between the moment the recorder stops at the cap and the moment onInfo or the fallback runs, the wall-clock sum can run slightly past the cap. Without the clamp the label could briefly show, say, 31 seconds for a 30-second limit, which would look like the cap failed. The clamp uses the same Point.Voice.TimeRecording and Point.Voice.TimePaused texts as before, so no new translation key is needed.

The multiplication needs care. setMaxDuration takes milliseconds as an int, so a very large MaxSeconds would overflow when multiplied by 1000. The constructor clamps the stored value to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and the int product then fits. The label clamp and the fallback compare against maxRecordSeconds * 1000L in long arithmetic, which matches the long elapsed value and cannot overflow.

Take a field with MaxSeconds set to 30. startRecording calls setMaxDuration(30000). If the user pauses at 10 seconds and resumes later, recordedMillis holds about 10000. The recorder counts only captured audio, so it stops when the second stretch reaches about 20 seconds, and onInfo saves the clip. The time label reads 0 minutes 30 seconds at most. If the callback were lost, a tick arriving at an elapsed time of 31000 ms or more would stop and save instead. Under the present lines the same recording keeps going, and the label reads 0:31, 0:32 and so on until someone presses stop.

With MaxSeconds absent, maxRecordSeconds is 0. setMaxDuration is never called, the label clamp and the fallback are both skipped, and the only difference from today is that the recorder has an info listener that ignores everything except the max-duration code. A negative setting such as -5 is treated the same as 0, and a value of 5000000 is clamped to 2147483.

Playback is untouched. pausePlayback, resumePlayback and startPlayback do not look at the limit, and stopMedia still decides whether to save exactly as before. A test should check that a field without MaxSeconds never sets a max duration and never stops on its own. With a small limit, onInfo with the max-duration code should leave the field with a stored clip and no recorder, while other info codes should change nothing. The fallback should fire only when the elapsed time reaches the limit plus one second. The shown recording time should never exceed the limit, including while paused.

@@ -47,7 +47,7 @@
  */
 public final class VoicePoint
 extends FormField
-implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener, Handler.Callback {
+implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener, Handler.Callback {
 
 	// Boxes to descend into to reach the movie header of the .m4a file
 	private static final int[] boxTypes = {
@@ -82,6 +82,10 @@
 	private final boolean canRecord;
 	private final boolean canPlay;
 	private final boolean canClear;
+	/**
+	 * Longest allowed recording in seconds, or 0 when recordings are not limited.
+	 */
+	private final int maxRecordSeconds;
 
 	public VoicePoint (CustomPoint point) {
 		super(point);
@@ -91,6 +95,17 @@
 		canRecord = (point.getInt("CanRecord", 0x3) & 0x2) != 0;
 		canPlay = (point.getInt("CanPlay", 0x3) & 0x2) != 0;
 		canClear = (point.getInt("CanClear", 0x3) & 0x2) != 0;
+
+		// A positive MaxSeconds limits how long one recording may run; 0, a negative value or a
+		// missing setting leaves recordings unlimited. The cap keeps the milliseconds within an int.
+		int maxSeconds = point.getInt("MaxSeconds", 0);
+		if (maxSeconds < 0) {
+			maxSeconds = 0;
+		}
+		if (maxSeconds > Integer.MAX_VALUE / 1000) {
+			maxSeconds = Integer.MAX_VALUE / 1000;
+		}
+		maxRecordSeconds = maxSeconds;
 	}
 
 	/**
@@ -282,6 +297,7 @@
 			// Mono AAC in an MPEG-4 container at 24000 Hz and 35000 bit/s, written to clipFile.
 			MediaRecorder rec = recorder = new MediaRecorder();
 			rec.setOnErrorListener(this);
+			rec.setOnInfoListener(this);
 			rec.setAudioSource(MediaRecorder.AudioSource.MIC);
 			rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -289,6 +305,11 @@
 			rec.setAudioSamplingRate(24000);
 			rec.setAudioEncodingBitRate(35000);
 			rec.setOutputFile(clipFile.getAbsolutePath());
+			// With a configured limit the recorder stops by itself once that much audio is taken
+			// and reports it through onInfo.
+			if (maxRecordSeconds > 0) {
+				rec.setMaxDuration(maxRecordSeconds * 1000);
+			}
 
 			rec.prepare();
 			rec.start();
@@ -557,6 +578,19 @@
 	}
 
 	/**
+	 * Returns the recorded time so far in milliseconds: the earlier stretches plus the running
+	 * one.
+	 */
+	private long recordedElapsedMillis() {
+		long elapsed = recordedMillis;
+		// While paused only the stored total counts, so the time stops moving.
+		if (!paused) {
+			elapsed += SystemClock.elapsedRealtime() - recordStartTime;
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Shows live progress while media runs, else the clip length or the empty text, then shows
 	 * only the buttons that apply now.
 	 */
@@ -578,10 +612,10 @@
 				tview = timeField;
 				text = String.format(LanguageManager.translate(!paused ? "Point.Voice.TimePlaying" : "Point.Voice.TimePaused"), seconds / 60, seconds % 60);
 			} else if (recorder != null) {
-				long elapsed = recordedMillis;
-				// While paused only the stored total counts, so the shown time stops moving.
-				if (!paused) {
-					elapsed += SystemClock.elapsedRealtime() - recordStartTime;
+				long elapsed = recordedElapsedMillis();
+				// The recorder stops itself at the limit, so the shown time never passes it.
+				if (maxRecordSeconds > 0 && elapsed > maxRecordSeconds * 1000L) {
+					elapsed = maxRecordSeconds * 1000L;
 				}
 				int seconds = (int)(elapsed / 1000);
 
@@ -650,11 +684,17 @@
 	}
 
 	/**
-	 * Re-arms the one-second tick while media is active, then refreshes the label. Returning false
+	 * Ends a recording that ran a second past its limit without the recorder reporting it, else
+	 * re-arms the one-second tick while media is active, then refreshes the label. Returning false
 	 * lets the Handler treat the message as not consumed.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (recorder != null && maxRecordSeconds > 0 && recordedElapsedMillis() >= maxRecordSeconds * 1000L + 1000) {
+			stopMedia(true);
+			return false;
+		}
+
 		if (timeField != null) {
 			Handler th = timerHandler;
 			if (th != null && (player != null || recorder != null)) {
@@ -748,6 +788,17 @@
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		if (mr == recorder) {
+			stopMedia(true);
+		}
+	}
+
+	/**
+	 * When the recorder reaches the configured length it stops on its own; the clip so far is
+	 * kept as the new value.
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 			stopMedia(true);
 		}
 	}
